The short description of a recording session is a fixed placeholder saying that it is not yet implemented, so the console can tell a user nothing about the session in one line. It should give the number of topics and of topic groups in the session, with correct singular and plural. It should also say how fresh the thread pool statistics are: none received yet, current, or how many periodic samples old. That last part matters because samples without thread data leave the old statistics standing, and nothing shows it today. Everything else should behave as it does now.

getShortDescription returns the literal "not yet implemented" whatever the session holds. It is a public method on an entity that the console keeps in its tree, so whoever asks for a one-line summary gets a text that is the same for every session and true of none of them. The gap is in this method alone, and the class already holds nearly everything needed to fill it.

There are two things worth saying about a session in one line. The first is its size: how many topics and how many topic groups it has. The second is less obvious and comes from setPeriodic. A sample whose thread_pool is null, or whose threads are null, goes to the base class but never reaches updateFromThreadPeiodic. The statistics then keep whatever they showed before, and a reader of getResourceStatistics has no sign that the figures are behind the latest sample.

For the counts I use the sizes of the lists from getTopics and getTopicGroups rather than a second loop over the children. Those accessors probably filter the direct children by type, so calling them costs two short lists per description. That is cheap for a text shown to a person, and it guarantees that the text and the accessors cannot disagree about what counts as a topic. A topic that sits inside a group is probably not a direct child of the session; it would then show up only through its group, which I consider right for a summary of this level.

For freshness the class has to remember something, because the present code does not record whether a sample carried thread data. I keep a boolean that says whether any sample ever did, and an int that counts the samples without thread data since the last one that had it. One int with a special negative value would do the same job, but the two fields read more plainly, and their Java defaults of false and zero already describe a new session.

Those defaults also mean that the constructor needs no change. ServiceAdminEntityFactory creates these sessions through the constructor, and it goes on working with the same arguments. I leave explicit initialisers off the new fields, since false and zero are the values I want from the very start of construction.

The state changes only in setPeriodic, in the same condition that decides about the statistics. When the condition holds, the update runs first, and only then does the counter go to zero and the flag to true. If the update throws, the description therefore does not claim data that the statistics never took in. When the condition fails, the new else branch adds one to the counter and does nothing more.

The order relative to the base call deserves care. super.setPeriodic stores the sample and fires the change before the statistics are touched, and I keep that. A listener that reads the description inside that callback gets the text belonging to the sample before. Moving my bookkeeping ahead of the base call would avoid this, but the description would then run ahead of the very statistics it describes, and a sample that is null would fail before being handed to the base class instead of after. I prefer that the text and the statistics move together, and I say so in the comment.

Take a session just created, with no children and no samples. Today getShortDescription gives "not yet implemented". With the new code both lists are empty and the flag is false, so the result is "0 topics, 0 topic groups, no thread data yet". I leave zero as a number instead of inventing a special phrase for an empty session, because the shape of the line then stays the same from one session to the next.

Now take a session with three topics and one topic group that receives three periodic samples, the first with threads and the next two with a null thread_pool. Today the answer is again "not yet implemented", and the statistics stand at the first sample with no hint of it. With the new code the description reads "3 topics, 1 topic group, thread data current" after the first sample, "thread data 1 sample old" at its end after the second, and "thread data 2 samples old" after the third. A fourth sample with threads brings it back to "thread data current".

I considered expressing the age as time, since the sample info carries a reception_timestamp that is already passed to the statistics. That would need a comparison with the present moment and some knowledge of the timestamp's type, and the text would change without anything arriving. Counting samples depends only on what this class receives, and it answers the question that matters here, namely whether the latest sample refreshed the statistics.

A few edges are worth fixing in my mind. Samples without thread data that arrive before any sample with it do raise the counter, but the description looks at the flag first and still says "no thread data yet"; the first real data then resets the counter. A threads value that is present but holds no entries counts as thread data, because the existing condition passes it to the statistics too. The description follows that decision and does not make one of its own.

Samples probably arrive on a middleware thread while the description is read by the user interface. The two new fields are plain, as far as I can tell in line with how the statistics object is handed across, so a reader might briefly see the state of the previous sample. For a descriptive text I accept that, but whether the console moves model updates to one thread still has to be checked.

What callers notice is the text of getShortDescription and nothing else. The method keeps its signature, setPeriodic still passes the same arguments to the statistics under the same condition, and getResourceStatistics still returns the same object. I add a remark there that the figures may lag behind the latest sample, since that is where a reader of the statistics would look. Any code that compares the description with the old placeholder would be affected, though I think that is unlikely.

A test should pin the exact text for a new session, for one topic against several, and for one group against several, because the plural is the easiest thing to get wrong. It should then send a sample with threads, one or two without, and one with threads again, and check the last part of the description after each step. One more case should send only samples without thread data and expect "no thread data yet" throughout, so that the flag keeps precedence over the counter.

@@ -4,7 +4,8 @@
  * here: each accessor rebuilds a typed list by filtering the inherited children. Each periodic
  * sample is first stored and announced by the base class, then its thread pool data goes to a
  * statistics object the constructor builds around this session. The session reports no connected
- * domain topics.
+ * domain topics. The short description counts the topics and topic groups and tells whether the
+ * latest periodic sample carried thread data or the statistics still show an older one.
  */
 package com.lornevex.tools.console.entitymodel.impl.recording4;
 
@@ -32,7 +33,8 @@
 import java.util.Set;
 
 /**
- * Model for a single Recording Service Session
+ * Model for a single Recording Service Session. Its short description sums up the topics and topic
+ * groups of the session and says how recent its thread pool statistics are.
  */
 public class Recording4SessionImpl_6_0_0_0 extends
 		RecordingService4EntityBase<SessionConfig, SessionEvent, SessionPeriodic> implements Recording4Session {
@@ -41,6 +43,17 @@
 	 * Thread pool resource statistics of this session
 	 */
 	private final ServiceAdminSessionResourceStatistics resourceStatistics;
+
+	/**
+	 * Whether any periodic sample has carried thread data so far
+	 */
+	private boolean threadDataReceived;
+
+	/**
+	 * Number of periodic samples without thread data since the last one that carried it; only
+	 * meaningful once threadDataReceived is true
+	 */
+	private int samplesWithoutThreadData;
 
 	// -----------------------------------------------------------------------
 	// Construction
@@ -58,8 +71,21 @@
 	// Public Methods
 	// -----------------------------------------------------------------------
 
+	/**
+	 * Sums up this session in one line, for example "3 topics, 1 topic group, thread data current"
+	 */
 	public String getShortDescription() {
-		return "not yet implemented";
+		// Built on every call, because children and samples may arrive between two calls. The
+		// counts come from the public accessors, so the text agrees with the lists they return.
+		final StringBuilder description = new StringBuilder();
+
+		description.append(formatCount(getTopics().size(), "topic"));
+		description.append(", ");
+		description.append(formatCount(getTopicGroups().size(), "topic group"));
+		description.append(", ");
+		description.append(describeThreadData());
+
+		return description.toString();
 	}
 
 	// -----------------------------------------------------------------------
@@ -99,18 +125,28 @@
 	@Override
 	public void setPeriodic(final Sample<SessionPeriodic> periodic) {
 		// The base call stores the sample and fires the "periodic" change first, so listeners see
-		// the new sample before the statistics update.
+		// the new sample before the statistics update. A listener that reads the short description
+		// in that callback still gets the text for the sample before, matching the statistics.
 		super.setPeriodic(periodic);
 
 		// The sample and its data must not be null because getData is dereferenced here; a sample
 		// without thread pool or thread data is still stored but leaves the statistics unchanged.
+		// It is counted, so that the short description can tell how old the statistics are.
 		if (periodic.getData().thread_pool != null && periodic.getData().thread_pool.threads != null) {
 			resourceStatistics.updateFromThreadPeiodic(periodic.getInfo().reception_timestamp, periodic.getData().thread_pool.threads);
+
+			// Only reached when the statistics have taken in the new data.
+			samplesWithoutThreadData = 0;
+			threadDataReceived = true;
+		} else {
+			samplesWithoutThreadData++;
 		}
 	}
 
 	@Override
 	public ServiceAdminSessionResourceStatistics getResourceStatistics() {
+		// The figures may be older than the latest periodic sample, because a sample without thread
+		// data does not change them; getShortDescription tells by how many samples.
 		return resourceStatistics;
 	}
 
@@ -135,4 +171,31 @@
 		return Collections.emptySet();
 	}
 
+	// -----------------------------------------------------------------------
+	// Private Methods
+	// -----------------------------------------------------------------------
+
+	/**
+	 * Tells how recent the thread data behind the resource statistics is
+	 */
+	private String describeThreadData() {
+		// Checked first: before any thread data has arrived the sample count has no meaning.
+		if (!threadDataReceived) {
+			return "no thread data yet";
+		}
+
+		if (samplesWithoutThreadData == 0) {
+			return "thread data current";
+		}
+
+		return "thread data " + formatCount(samplesWithoutThreadData, "sample") + " old";
+	}
+
+	/**
+	 * Formats a count with its noun, adding an "s" to the noun unless the count is one
+	 */
+	private static String formatCount(final int count, final String noun) {
+		return count + " " + (count == 1 ? noun : noun + "s");
+	}
+
 }
